On the withdrawal screen, the line saying how much can be withdrawn, with its "全部提取" link, disappears as soon as the user types and does not come back. An amount above that sum still enables the apply button, and some rejected entries, such as "1.2.3", disable it without saying why.

Keep the withdrawable sum and its link visible, with the fee text or error beneath. Refuse amounts above the sum once it is known, including one typed before it arrived. Give a reason for every refused entry, and clear it once the entry is corrected.

The screen has one hint view, cashTips, and three functions that each assign its whole text. showMaxAmount writes the withdrawable sum with the "全部提取" link, showFeeTip writes the fee sentence, and showTip writes a red message. Whichever runs last wins. Every edit of the amount field goes through checkAmount, and checkAmount calls showFeeTip for an empty or valid text, so the first valid keystroke wipes out the sum and the link. Clearing the field does not bring them back either, because the empty branch also shows the fee sentence.

The second weakness is independent of the first. checkAmount only judges the shape of the text. The sum is turned into display text inside showMaxAmount and is never compared with what the user types, so the screen tells the user a maximum and then accepts anything above it. The user would only learn about the mistake later, probably after going through the phone code step.

Take an account whose sum fills in as "50.00" and an entry of "80". Under the present lines the pattern matches, the fee sentence replaces the sum, amount becomes 80.0 and the apply button is enabled. Under the new lines 80.0 is greater than 50.0, so the first line still shows the sum and the link, the second says "超出可提取金额" in red, amount is not touched and the button stays off.

Now take "1.2.3". It fails the pattern and does not start with 0, so neither branch runs today: the button is off and the hint is whatever was there before, quite possibly the fee sentence of the valid "1.2" typed just before. That reads as if all were well. I drop the startsWith("0") condition, so any text that fails the pattern gives "输入金额错误", the same wording that "012" gets now. The pattern itself stays as it is. A lone "." on the way to ".5" therefore shows the error for a moment, just as a lone "0" already does.

For the display I split the hint into two parts kept in the fragment: limitTip for the line about the sum and messageTip for the line beneath it. A small renderTips joins them with a line break and is the only place that assigns cashTips. showMaxAmount fills the first part, showTip and showFeeTip fill the second. Their names and parameters stay the same, so code that calls them needs no change.

The obvious alternative is a second text view for the messages. That needs a change to the layout resource as well, and the file already has all it takes to put several spans into one view. The cost of my choice is that cashTips has to have room for two lines. If the layout fixes its height or forces a single line, the lower part would be cut, and that still has to be checked on a device.

Joining spanned text hides a trap. The colour and size spans on the sum are set with SPAN_EXCLUSIVE_INCLUSIVE, and text appended at the end of such a span is taken into it. Today this means that the comma and the link grow to the 1.3 size together with the number. If I appended the message to that text unchanged, the fee sentence would come out red and enlarged too.

I therefore append the number, the comma and the link text first, and then set the colour and size spans from the number to the end of the line with an exclusive end. That keeps the line looking as it does now and stops the spans there. The clickable span is still set after them, so its own colour keeps winning on the link. The single start variable, which was reassigned halfway through, becomes moneyStart and linkStart, since both positions are now needed at the same time.

For the limit I need a number to compare with. I read it back from money.twoDecimalStr, the very text the link puts into the field, instead of comparing with money itself. If that text is rounded up from a longer value, a comparison with the raw value could refuse the sum the screen has just offered. Parsed from the same text, "50.00" against "50.00" is equal, and because the check is a strict greater-than, the full sum passes. Should the text ever fail to parse, toDoubleOrNull gives null and no limit applies.

Null also stands for an account that has not been parsed yet. I do not want to block the button in that state: an entry can be applied before the sum is known today, and a failed account request should not shut the screen down. So checkAmount skips the comparison while maxAmount is null. To cover the user who types faster than the account arrives, showMaxAmount ends by running checkAmount on the current text of the field. An "80" accepted during loading is refused as soon as the limit of 50.0 is there.

That repeated check has a welcome side effect. With an empty field it goes through the empty branch, which shows the fee sentence, so the user sees both the sum and the fee before typing anything. It also renders the view, so showMaxAmount does not need a separate call to renderTips.

The placeholder "正在获取用户可用金额" belongs to the first line, because it stands in for the sum. I put it into limitTip, through a redText helper shared with showTip so that it stays red. It also moves ahead of the requests. At that point I reset maxAmount and messageTip too, and doing so after the requests are issued could throw away a limit that has already been delivered. The reset matters because the fragment may get a new view while its fields survive, and a stale limit or message should not show up there.

showFeeTip does nothing today for a type outside its three codes. With a message part that persists, that would leave an old error standing beneath a corrected amount. I turn the when into an expression whose else gives an empty string, and renderTips leaves out the line break when there is no message, so such a type simply shows the first line.

A test should pin down the boundary first: with a limit text of "50.00", "50" and "50.00" enable the button, while "50.01" and "80" leave it off with the new message. It should also check that "1.2.3" gives the error text, that "80" typed before showMaxAmount runs is refused afterwards, and that the link text is still in cashTips after a valid entry, an invalid one and a cleared field. A zero sum deserves a case as well: the link fills in "0.00", which fails the pattern and shows "输入金额错误", as it does now.

@@ -3,9 +3,9 @@
  * the largest sum that type allows, and takes a bank card from the arguments or else the first
  * fetched card. Each edit of the amount field goes through checkAmount, which checks the text,
  * stores amount and enables the apply button only for a valid value. The apply button runs cash,
- * which checks amount and card, asks for a phone code, then calls applyWithdraw. All hint text
- * shares the one cashTips view, so showTip, showMaxAmount and showFeeTip overwrite one another's
- * output.
+ * which checks amount and card, asks for a phone code, then calls applyWithdraw. The cashTips view
+ * holds two lines: showMaxAmount fills the first with the sum that can be withdrawn, while showTip
+ * and showFeeTip share the second and replace one another's output there.
  */
 package cn.talnotix.renrenli.wallet
 
@@ -54,27 +54,47 @@
      */
     var amount: Double = 0.0
         private set
+    /**
+     * Largest sum the current type allows; null until the account has been parsed, and no limit is
+     * applied while it is null.
+     */
+    private var maxAmount: Double? = null
+    /**
+     * First line of cashTips: the loading placeholder, then the sum with its "全部提取" link.
+     */
+    private var limitTip: CharSequence = ""
+    /**
+     * Second line of cashTips: the fee text or an error; empty when there is nothing to say.
+     */
+    private var messageTip: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_cash
 
     fun checkAmount(type: Int, value: String) {
         // Disabled first, so any path that misses the valid branch leaves the button off.
         cashApply.isEnabled = false
-        // Empty text restores the fee tip but keeps the button off. The pattern accepts a positive
-        // number whose integer part has no leading zero, or a fraction with at least one non-zero
-        // digit: "12", "12.", ".5" and "0.05" pass, while "0", "0.0" and "012" fail.
+        // Empty text restores the fee tip but keeps the button off.
         if ("" == value) {
             showFeeTip(type)
-        } else
-            if (value.matches(Regex("[1-9]\\d*(\\.\\d*)?|0?\\.\\d*[1-9]\\d*"))) {
-                showFeeTip(type)
-                amount = value.toDouble()
-                cashApply.isEnabled = true
-            } else if (value.startsWith("0")) {
-                // Rejected text starting with 0, such as "012" or "0.0", gets this error; other
-                // rejected text, such as "1.2.3", leaves the tip as it was.
-                showTip("输入金额错误")
-            }
+            return
+        }
+        // The pattern accepts a positive number whose integer part has no leading zero, or a
+        // fraction with at least one non-zero digit: "12", "12.", ".5" and "0.05" pass, while "0",
+        // "0.0", "012" and "1.2.3" fail.
+        if (!value.matches(Regex("[1-9]\\d*(\\.\\d*)?|0?\\.\\d*[1-9]\\d*"))) {
+            showTip("输入金额错误")
+            return
+        }
+        val entered = value.toDouble()
+        // Without a known limit the value passes; showMaxAmount repeats the check once there is one.
+        val max = maxAmount
+        if (max != null && entered > max) {
+            showTip("超出可提取金额")
+            return
+        }
+        showFeeTip(type)
+        amount = entered
+        cashApply.isEnabled = true
     }
 
     fun cash(userPresenter: UserPresenter, type: Int) {
@@ -116,6 +136,12 @@
             else -> getString(R.string.get_bonus)
         }
         appActivity?.initToolbar(title)
+        // Placeholder line set before any request is issued; showMaxAmount replaces it when the
+        // account is parsed. A limit or message left from an earlier view is dropped here.
+        maxAmount = null
+        limitTip = redText("正在获取用户可用金额")
+        messageTip = ""
+        renderTips()
         // The presenter is scoped to this fragment and attached to its context before any request
         // is made.
         ViewModelProviders.of(this).get(UserPresenter::class.java).apply {
@@ -163,17 +189,19 @@
                 cash(this, type)
             }
         }
-        // Placeholder tip set once the requests are issued; showMaxAmount replaces it when the
-        // account is parsed.
-        showTip("正在获取用户可用金额")
     }
 
     fun showTip(value: String) {
+        // Replaces the message line only; the line with the sum stays.
+        messageTip = redText(value)
+        renderTips()
+    }
+
+    private fun redText(value: String): CharSequence {
         val spannedStr = SpannableStringBuilder(value)
-        // The whole string is red, and it replaces whatever cashTips showed before.
         spannedStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0, spannedStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        cashTips.text = spannedStr
+        return spannedStr
     }
 
     fun showMaxAmount(type: Int) {
@@ -184,16 +212,20 @@
             WithdrawRecord.typeRefundCode -> mAccount.xMoney
             else -> mAccount.yMoney
         }
+        // Read back from the text the link fills in, so that text never exceeds the limit.
+        maxAmount = money.twoDecimalStr.toDoubleOrNull()
         val spannedStr = SpannableStringBuilder("当前账户最多可提取￥")
-        var start = spannedStr.length
+        val moneyStart = spannedStr.length
         spannedStr.append(money.decimalStr)
-        spannedStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), start, spannedStr.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannedStr.setSpan(android.text.style.RelativeSizeSpan(1.3f), start, spannedStr.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spannedStr.append(",")
-        start = spannedStr.length
+        val linkStart = spannedStr.length
         spannedStr.append("全部提取")
+        // Both spans run from the sum to the end of this line. The end is exclusive, so the message
+        // appended by renderTips does not take on their colour and size.
+        spannedStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), moneyStart,
+                spannedStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannedStr.setSpan(android.text.style.RelativeSizeSpan(1.3f), moneyStart, spannedStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Tapping the link fills the field with money in two-decimal form, which fires the watcher
         // and so checkAmount.
         spannedStr.setSpan(object : ClickableSpan() { //点击事件
@@ -206,22 +238,33 @@
                 // Set after super, so this colour replaces the default link colour.
                 ds?.color = ContextCompat.getColor(context, R.color.red_btn)
             }
-        }, start, spannedStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, spannedStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         cashTips.movementMethod = LinkMovementMethod.getInstance()
-        cashTips.text = spannedStr
+        limitTip = spannedStr
+        // Judges text typed before the limit was known, and renders both lines.
+        checkAmount(type, cashAmount.text.toString())
     }
 
     fun showFeeTip(type: Int) {
-        // A type that matches none of the three codes leaves cashTips unchanged.
-        when (type) {
-            WithdrawRecord.typeRewardCode ->
-                cashTips.text = getString(R.string.get_reward) + "将收取10%的手续费"
-            WithdrawRecord.typeRefundCode ->
-                cashTips.text = getString(R.string.get_protect) + "不会收取用户任何手续费"
-            WithdrawRecord.typeCommissionCode ->
-                cashTips.text = getString(R.string.get_bonus) + "将收取1%的手续费"
-        }
+        // A type that matches none of the three codes has no fee text, which clears the message line.
+        messageTip = when (type) {
+            WithdrawRecord.typeRewardCode -> getString(R.string.get_reward) + "将收取10%的手续费"
+            WithdrawRecord.typeRefundCode -> getString(R.string.get_protect) + "不会收取用户任何手续费"
+            WithdrawRecord.typeCommissionCode -> getString(R.string.get_bonus) + "将收取1%的手续费"
+            else -> ""
+        }
+        renderTips()
+    }
+
+    private fun renderTips() {
+        // The only place that writes cashTips: the sum first, then the message on its own line.
+        val tips = SpannableStringBuilder(limitTip)
+        if (messageTip.isNotEmpty()) {
+            tips.append("\n")
+            tips.append(messageTip)
+        }
+        cashTips.text = tips
     }
 
     override fun onDestroyView() {
